Reading a time package from an exchange object only works when TP_ID arrives as a Long. An Integer or the text "42" makes the read fail with a bare ClassCastException, although TP_ID_PUB and TP_DESC accept a value of any type. Any TP_ID that stands for a whole number within Long range should be read as that number. Anything else should still fail with a ClassCastException, but one that says which attribute and value were at fault. The attribute names and text handling are also repeated throughout the class and should be stated once, with text results unchanged.

The bean reads three attributes from the exchange object, and it treats them unevenly. TP_ID_PUB and TP_DESC are fetched as an Object and turned into text with toString, so whatever type the sender picks, the field gets something sensible. TP_ID is fetched and cast straight to Long. The cast is the whole conversion, so the id is the one attribute where the sender's choice of Java type decides whether the bean can be filled at all.

With an Integer 42 under TP_ID, isAttributeSet reports the attribute, getValue hands back the Integer, and the cast throws ClassCastException before setTpId is reached. The text "42" ends the same way. Yet a Long 42 under TP_DESC becomes "42" without complaint. Nothing about the number 42 is in doubt in either case, only its wrapper.

The cost is likely larger than one bean. PrepaidTimepackagesReadBeanOut builds its array with createList from an SVL list, and the elements of that list probably all pass through setSVLObject. One id in an unexpected wrapper would then most likely lose the whole list, and the exception speaks only of classes, not of TP_ID or the value.

The smallest repair is to test for Number and call longValue. I decide against it for two reasons. It leaves numeric text failing, which is the other natural form of an id in an exchange format, and longValue silently drops what does not fit: a Double 7.5 would become 7, and a BigInteger beyond the Long range would wrap to some unrelated number. For an identifier a wrong value is worse than a failure, because it points at another package.

So I go through BigDecimal, built from the trimmed toString of the value, and take longValueExact. That treats every numeric wrapper and numeric text with one rule, and it refuses a fraction or an overflow rather than rounding. It also mirrors how the text attributes already work, since they too rely on toString whatever the type is. A value that is already a Long is returned as it is before any of this, so the ordinary case gives exactly the object it gives today.

Under the new lines, the Integer 42 yields the text "42", then a BigDecimal of 42, then the Long 42, and setTpId receives that. The text " 42 " ends at the same Long because of the trim. A Double 7.0 prints as "7.0", which is a whole number, and gives 7. A Double 7.5 makes longValueExact throw, and the read fails as it does today.

BigDecimal also accepts exponent notation, so the text "4.2E1" reads as 42. I am content with that: it denotes a whole number exactly, and rejecting it would need a pattern of its own for no gain. Blank text is different. It is no number, BigDecimal rejects it, and I do not turn it into null, because a missing id and a malformed one are not the same thing. A null value under a present TP_ID still passes null to setTpId, as the cast of null does now.

For values that cannot be read I keep ClassCastException as the type. The method declares Exception, so a checked type would compile, but code that catches the present one should go on working. What improves is the message: it names TP_ID, the value and its class. For the Double 7.5 it reads "TP_ID holds 7.5 (java.lang.Double), which is not a whole number in the range of a Long". ClassCastException has no constructor that takes a cause, so I attach the NumberFormatException or ArithmeticException through initCause. The two are caught separately, which works on older language levels as well.

While this part is open, the repetition around it deserves to go. Each attribute name is spelled out in its setter's remove call, in its set call, and twice more on the read side. A typing slip in any one of them would compile and quietly part the field from its attribute. Three private constants put each name in one place, and the new message uses the same constant, so it cannot name the wrong attribute.

The two text setters share one shape: remove the attribute on null, otherwise set it. I move that into writeText, and the matching null-or-toString step on the read side into toText. I deliberately leave setTpId out of writeText. It passes a Long to setValue, and whether setValue takes an Object or has separate forms per type is something I would still have to check. A helper typed on Object might not compile, or might pick another form. With a String parameter, writeText makes the same kind of call the text setters make now.

The class is Serializable, and I see no serialVersionUID beside its fields, so the default one is probably in force. That default is computed from the class's members, but it ignores private static fields, private methods and private constructors. This is why the constants and every helper are private: the computed id should stay the same, and beans serialized earlier should still be readable. Constants set to string literals add no static initializer either, which would otherwise count.

One limit I accept. The converted Long goes into the field and, through setTpId, onto the exchange object the bean holds at that moment. The base class then receives pObject itself, just as today, and probably keeps it. If so, an Integer under TP_ID in the incoming object stays an Integer there while getTpId gives a Long. Rewriting the caller's object would be a side effect nobody asks for, so I leave it alone.

The comments need to follow. The class comment describes TP_ID as a Long, which remains right for the field and for what the setter writes, but it should add that other forms are accepted on reading. The comment on setSVLObject should say the same and state what happens to an unreadable value. The remark about a Long 42 under TP_DESC becoming "42" moves to toText, where it covers both text attributes.

A test should pin down the conversion by value: Long 42, Integer 42 and " 42 " all give a getTpId of 42, and 9223372036854775807 as text gives the largest Long. One more than that, 7.5, "abc" and the empty text should each raise ClassCastException with TP_ID in the message and a cause attached. For the rewritten text side, a Long 42 under TP_DESC must still read as "42", a present null must still clear the field, and setting text and then null must leave the attribute absent from the exchange object.

@@ -3,15 +3,21 @@
  * attributes TP_ID (Long), TP_ID_PUB and TP_DESC (text). Each setter keeps its field and its
  * attribute in step, and null removes the attribute. setSVLObject pulls the present attributes in
  * through the setters before calling the base class, reset clears all three, and createList turns
- * an SVLObjectList into an array of beans in the same order.
+ * an SVLObjectList into an array of beans in the same order. A received TP_ID may also be another
+ * number type or numeric text; it is read as a Long.
  */
 package com.welroro.ws.beans.v2.prepaid_timepackages_read;
 
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrepaidtimepackagesBeanOut extends BaseSOIBean implements Serializable {
+
+    private static final String TP_ID = "TP_ID";
+    private static final String TP_ID_PUB = "TP_ID_PUB";
+    private static final String TP_DESC = "TP_DESC";
 
     private Long _tpId;
     private String _tpIdPub;
@@ -61,11 +67,11 @@
         _tpId = pTpId;
 
         if (null == pTpId) {
-            _svlObject.removeAttribute("TP_ID");
+            _svlObject.removeAttribute(TP_ID);
             return;
         }
 
-        _svlObject.setValue("TP_ID", pTpId);
+        _svlObject.setValue(TP_ID, pTpId);
     }
 
     public String getTpIdPub() {
@@ -75,12 +81,7 @@
     public void setTpIdPub(String pTpIdPub) {
         _tpIdPub = pTpIdPub;
 
-        if (null == pTpIdPub) {
-            _svlObject.removeAttribute("TP_ID_PUB");
-            return;
-        }
-
-        _svlObject.setValue("TP_ID_PUB", pTpIdPub);
+        writeText(TP_ID_PUB, pTpIdPub);
     }
 
     public String getTpDesc() {
@@ -90,12 +91,20 @@
     public void setTpDesc(String pTpDesc) {
         _tpDesc = pTpDesc;
 
-        if (null == pTpDesc) {
-            _svlObject.removeAttribute("TP_DESC");
+        writeText(TP_DESC, pTpDesc);
+    }
+
+    /**
+     * Puts a text attribute on the exchange object; null takes the attribute off instead of
+     * storing a null value under it.
+     */
+    private void writeText(String pName, String pText) {
+        if (null == pText) {
+            _svlObject.removeAttribute(pName);
             return;
         }
 
-        _svlObject.setValue("TP_DESC", pTpDesc);
+        _svlObject.setValue(pName, pText);
     }
 
     public void reset() {
@@ -107,7 +116,8 @@
     /**
      * Only attributes that isAttributeSet reports change a field; an absent attribute leaves its
      * field as it was, and a present attribute with a null value clears both the field and the
-     * attribute.
+     * attribute. TP_ID is accepted in any form that stands for a whole number in the range of a
+     * Long; any other value ends the call with a ClassCastException that names the attribute.
      */
     protected void setSVLObject(com.welroro.ccb.common.soi.SVLObject pObject) throws Exception {
         if (null == pObject) {
@@ -116,32 +126,62 @@
             return;
         }
 
-        if (pObject.isAttributeSet("TP_ID")) {
-            Long obj = (Long) pObject.getValue("TP_ID");
-            setTpId(obj);
-        }
-
-        if (pObject.isAttributeSet("TP_ID_PUB")) {
-            Object s = pObject.getValue("TP_ID_PUB");
-            if (s == null) {
-                setTpIdPub(null);
-            } else {
-                setTpIdPub(s.toString());
-            }
-        }
-
-        if (pObject.isAttributeSet("TP_DESC")) {
-            // A non-null value is turned into text with toString, so a Long 42 stored under
-            // TP_DESC becomes "42".
-            Object s = pObject.getValue("TP_DESC");
-            if (s == null) {
-                setTpDesc(null);
-            } else {
-                setTpDesc(s.toString());
-            }
+        if (pObject.isAttributeSet(TP_ID)) {
+            setTpId(toId(pObject.getValue(TP_ID)));
+        }
+
+        if (pObject.isAttributeSet(TP_ID_PUB)) {
+            setTpIdPub(toText(pObject.getValue(TP_ID_PUB)));
+        }
+
+        if (pObject.isAttributeSet(TP_DESC)) {
+            setTpDesc(toText(pObject.getValue(TP_DESC)));
         }
 
         super.setSVLObject(pObject);
+    }
+
+    /**
+     * A non-null value is turned into text with toString, so a Long 42 stored under TP_DESC
+     * becomes "42"; null stays null.
+     */
+    private static String toText(Object pValue) {
+        if (null == pValue) {
+            return null;
+        }
+
+        return pValue.toString();
+    }
+
+    /**
+     * Reads an id by its value and not by its type: Long 42, Integer 42 and the text " 42 " all
+     * give 42. A fraction or a number beyond the range of a Long is refused rather than cut down,
+     * since a changed id would point at another time package.
+     */
+    private static Long toId(Object pValue) {
+        if (null == pValue) {
+            return null;
+        }
+
+        if (pValue instanceof Long) {
+            return (Long) pValue;
+        }
+
+        try {
+            return Long.valueOf(new BigDecimal(pValue.toString().trim()).longValueExact());
+        } catch (NumberFormatException e) {
+            throw unreadableId(pValue, e);
+        } catch (ArithmeticException e) {
+            throw unreadableId(pValue, e);
+        }
+    }
+
+    private static ClassCastException unreadableId(Object pValue, RuntimeException pCause) {
+        ClassCastException ex = new ClassCastException(TP_ID + " holds " + pValue + " ("
+                + pValue.getClass().getName() + "), which is not a whole number in the range of a Long");
+        ex.initCause(pCause);
+
+        return ex;
     }
 
     /**
